When an assertion in the refresh or failing-server tests breaks, the failure gives only a bare "expected:<10> but was:<1>" or an unexplained AssertionError. That does not say which table, preference or lock was wrong. The failures should name the check and show the relevant stored state, so a broken refresh can be diagnosed from the report alone.

The stale-guide test ends with a run of unlabelled checks: a boolean on whether epg_dl_to_db_time exists, three row counts against live_streams, vod_streams and series, a length check on the guide file, and a check that Config.processRunning is back to 0. The failing-server test ends the same way. With no message, a failed boolean check is just an AssertionError with no text. A failed count says "expected:<10> but was:<1>", and the report does not tell which table it came from unless someone matches the line number. The two tables with identical bare counts make this worse. A lock that is still held reads the same as a wrong row count.

I want each check to carry its own label. Where a boolean fails, the message should also show the state that would explain the failure. For the missing epg_dl_to_db_time, that means dumping prefs(context).getAll(), so epg_dl_time and epg_manual_download appear next to it. For the empty guide file, it means printing the File path. For an unexpected epg_dl_to_db_time in the failing-server case, it means printing the value that got written. Wrapping waitFor or adding log output inside the service would be another option, but that belongs to the shared TestSupport and the service itself. The weakness here is in the assertions of this test, and the JUnit message overloads fix it without touching anything else.

No check becomes looser. The same expected values are compared through assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The messages are built before each assertion runs, so they have to be cheap and side-effect free. getAll(), getString and a File's toString all qualify. The recent-guide test stays as it is, because its two state checks already read clearly next to their comments.

Take the refresh test as an example. If the refresh silently fails and only the seeded row survives, today's report is "expected:<10> but was:<1>". Afterwards it reads "live_streams rows after refresh expected:<10> but was:<1>". If the lock is left at 1, the report becomes "processRunning lock still held after the job finished expected:<0> but was:<1>" instead of a count that looks like any other.

@@ -85,13 +85,15 @@
         EPGJobService service = start(context, 7L * 60 * 60 * 1000);
         // The job is reported finished only once its refresh chain has ended.
         waitFor(() -> shadowOf(service).getIsJobFinished());
-        assertTrue(prefs(context).contains("epg_dl_to_db_time"));
+        assertTrue("refresh recorded no epg_dl_to_db_time; prefs were " + prefs(context).getAll(),
+                prefs(context).contains("epg_dl_to_db_time"));
         ChannelDatabase channels = new ChannelDatabase(context);
-        assertEquals(10, count(channels, "live_streams"));
-        assertEquals(2, count(channels, "vod_streams"));
-        assertEquals(2, count(channels, "series"));
-        assertTrue(TestSupport.epgFile().length() > 0);
-        assertEquals(0, Config.processRunning);
+        assertEquals("live_streams rows after refresh", 10, count(channels, "live_streams"));
+        assertEquals("vod_streams rows after refresh", 2, count(channels, "vod_streams"));
+        assertEquals("series rows after refresh", 2, count(channels, "series"));
+        assertTrue("guide file " + TestSupport.epgFile() + " is empty after refresh",
+                TestSupport.epgFile().length() > 0);
+        assertEquals("processRunning lock still held after the job finished", 0, Config.processRunning);
     }
 
     @Test
@@ -118,10 +120,12 @@
         // Read after start(), so the check compares against the time that start() wrote.
         String last = prefs(context).getString("epg_dl_time", null);
         waitFor(() -> shadowOf(service).getIsJobFinished());
-        assertEquals(1, count(new ChannelDatabase(context), "live_streams"));
+        assertEquals("stored live_streams rows after a failed refresh", 1,
+                count(new ChannelDatabase(context), "live_streams"));
         // A failed refresh leaves the guide time as it was and records no epg_dl_to_db_time.
-        assertEquals(last, prefs(context).getString("epg_dl_time", null));
-        assertFalse(prefs(context).contains("epg_dl_to_db_time"));
-        assertEquals(0, Config.processRunning);
+        assertEquals("epg_dl_time changed after a failed refresh", last, prefs(context).getString("epg_dl_time", null));
+        assertFalse("failed refresh recorded epg_dl_to_db_time = " + prefs(context).getString("epg_dl_to_db_time", null),
+                prefs(context).contains("epg_dl_to_db_time"));
+        assertEquals("processRunning lock still held after the job finished", 0, Config.processRunning);
     }
 }
